When the source_item_dynamic layout loses more than one of the child views its binding needs, bind stops at the first gap and names only that id. Whoever is fixing the layout or one of its variants has to fix, rebuild and run again for each missing view in turn. Binding should still search every required child and, when any are missing, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should produce the same exception and the same message text as today.

Today bind looks up nine children of the inflated root one after another through ViewBindings.findChildViewById. Each lookup is followed straight away by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id just searched. The method is strictly fail-fast. The comment on the btnCollect check says so: later ids are never searched once one is missing.

That is fine when a single view has been renamed or dropped. It is a poor fit for the way this binding is likely to break. The ids mix camel case and snake case (btnCollect and tvTitle next to iv_video_logo, pic_img, tv_used_count), so a layout cleanup that settles on one convention probably touches several ids at once. A variant of the layout for another configuration may also omit a whole group of views. In both cases the message names only the first casualty in lookup order. The developer fixes it, runs again and learns about the next one. A binding class exists to say precisely what the layout is missing, so telling all of it at once belongs to its own job and is not a general convenience.

I want bind to behave as it does today when nothing is wrong, and also when exactly one view is missing. Only the case with several missing views should change. There bind should throw one NullPointerException that lists every missing id. The exception type stays NullPointerException, because anything that catches it, or a test that expects it, should keep working. For a single missing view the text stays exactly "Missing required view with ID: " followed by the resource name. For two or more I switch to the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The singular wording would read wrongly in front of a list.

I considered gathering the names into a java.util list and joining them at the end. A StringBuilder plus a count does the same job without a new import. The count is needed anyway to choose between singular and plural. So bind declares a StringBuilder named missing and an int missingCount right next to the reused id variable. A small private static helper, recordMissing, takes the view, the id, the builder and the current count. It appends a separator when the count is already above zero, then appends view.getResources().getResourceName(id), and returns the count plus one. Each of the nine null checks shrinks to one assignment through that helper. The resource name is still resolved the same way and at the same moment, right after the search for that id, so the package:type/entry form from getResourceName is unchanged.

I also considered a second, separate method that checks a view and returns the list of missing ids without throwing. That would be a new public name for callers to learn, and it would duplicate the nine lookups. Reporting everything from bind keeps one path, and both inflate overloads pick it up for free because they end in bind.

Only after the ninth lookup do the two new checks run. If missingCount is exactly 1, bind throws with the singular prefix and the one recorded name. If it is above 1, bind throws with the plural prefix and the joined list. These checks sit before the return that casts the root to CardView. A root of the wrong type that also lacks children therefore still fails with the NullPointerException and not a ClassCastException, just as it does now, where the cast is only reached after every child was found. The comment on the cast still says it throws before a binding is built, which stays true.

The local variables for the nine children are still assigned straight from findChildViewById, so Java's definite-assignment rules are satisfied. Some of them may hold null by the time the checks run, but the constructor is reached only when missingCount is zero. So the statement in the class comment, that an instance exists only when every child was found, still holds. The constructor itself needs no change, and the @NonNull contract on the public fields is kept.

Take an example input: an inflated view where both btnCollect and tv_used_count are absent and the other seven are present. With the present code, bind searches btnCollect, finds nothing and throws immediately. The message is "Missing required view with ID: " followed by the name for btnCollect. Given R comes from the app's own package, that name is probably the package name, then ":id/btnCollect". tv_used_count is never searched. With the new code, all nine ids are searched. btnCollect is recorded first and tv_used_count last. The message becomes "Missing required views with IDs: " followed by the btnCollect name, ", " and the tv_used_count name.

A second example: only icXf is absent. Today btnCollect passes, icXf fails and the message ends with the icXf name. Under the new code the remaining seven ids are also searched and all are found, so missingCount ends at 1. The message is again "Missing required view with ID: " plus the icXf name, with the same characters as now. That is why I keep the old btnCollect comment's example about icXf, reworded so it no longer claims the search stops.

Some comments become false and have to be mended. The one above int id says each throw reports the id just searched. It now explains that each missing id is recorded after its search, in lookup order, and that bind throws once all nine have been searched. The long comment on the btnCollect check described fail-fast behaviour and must say instead that a missing child no longer stops the search. The class comment at the top gets a sentence that bind names every missing id in a single exception. I also add short comments on the two throws and a doc comment on the helper, in the file's existing style of explanatory line comments.

There is one cost. A missing view now leads to up to eight more findChildViewById calls before the failure. This happens only on the error path, which is a broken layout, so it does not matter for normal binding speed. On the success path the only extra work is one empty StringBuilder and an int per bind. I can accept that even in an adapter that binds on every view holder creation.

The adapters that use this binding call inflate with the parent and false and then cast holder.binding back to this class. With the shipped layout all nine ids are present, so their behaviour does not change at all. No public name, signature or return value changes. The inflate overloads and getRoot stay exactly as they are.

A test should cover four cases. A complete layout builds a binding whose fields are the right children. A layout missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that resource name. A layout missing two or more views throws with the plural prefix and lists the names in lookup order with the comma separator. A root that is not a CardView and also misses a child still throws the NullPointerException rather than a ClassCastException. The ordering case matters most, since the lookup order is the only thing that decides how the list reads.

@@ -3,8 +3,10 @@
  * callers reach each child without their own lookups. Callers either inflate the layout through
  * one of the two inflate overloads, which both end in bind, or pass an already inflated view
  * straight to bind. bind resolves nine child views one by one and hands them, with the root, to
- * the private constructor, so an instance exists only when every child was found. The fields are
- * final and set once, so a binding stays tied to the one view tree it was built from.
+ * the private constructor, so an instance exists only when every child was found. When some are
+ * missing, bind still searches all nine ids and names every missing one in a single exception, so
+ * a broken layout shows all of its gaps at once. The fields are final and set once, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package com.welsatec.fz.databinding;
 
@@ -120,34 +122,33 @@
 
     @NonNull
     public static SourceItemDynamicBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup, so each throw reports the id that was just
-        // searched.
+        // One id variable is reused for every lookup; each missing id is recorded right after its
+        // search, in lookup order, and bind throws only once all nine have been searched.
         int id;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         
         id = R.id.btnCollect;
         // findChildViewById searches the descendants of view, not view itself, and returns null
         // when none carries the id.
         ImageView btnCollect = ViewBindings.findChildViewById(view, id);
         if (btnCollect == null) {
-            // Fails fast on the first missing child, and later ids are never searched. If icXf is
-            // absent, for example, btnCollect passes first and the message then ends with icXf's
-            // name in package:type/entry form from getResourceName.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            // A missing child no longer stops the search; its name, in package:type/entry form
+            // from getResourceName, is recorded and the later ids are still searched. If only
+            // icXf is absent, for example, the message still ends with icXf's name alone.
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.icXf;
         ImageView icXf = ViewBindings.findChildViewById(view, id);
         if (icXf == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.ivAvatar;
         ImageView ivAvatar = ViewBindings.findChildViewById(view, id);
         if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         // Resource ids mix camel case and snake case; each field maps to its id as written, so
@@ -155,43 +156,48 @@
         id = R.id.iv_video_logo;
         ImageView ivVideoLogo = ViewBindings.findChildViewById(view, id);
         if (ivVideoLogo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.pic_img;
         ImageView picImg = ViewBindings.findChildViewById(view, id);
         if (picImg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.pic_vip;
         ImageView picVip = ViewBindings.findChildViewById(view, id);
         if (picVip == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.tv_bought;
         TextView tvBought = ViewBindings.findChildViewById(view, id);
         if (tvBought == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(view, id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount = recordMissing(view, id, missing, missingCount);
         }
 
         id = R.id.tv_used_count;
         TextView tvUsedCount = ViewBindings.findChildViewById(view, id);
         if (tvUsedCount == null) {
+            missingCount = recordMissing(view, id, missing, missingCount);
+        }
+
+        if (missingCount == 1) {
+            // A single missing child gives the singular message with just that one name.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // Several missing children are listed in lookup order, separated by commas.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
 
         // The cast assumes the layout root is a CardView; any other root type throws
@@ -208,4 +214,20 @@
                 tvTitle,
                 tvUsedCount);
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma, and
+     * returns the new count of missing ids.
+     */
+    private static int recordMissing(
+            @NonNull View view,
+            int id,
+            @NonNull StringBuilder missing,
+            int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
